A cipher built for one byte offset of a stream can only move forward from there, one decrypt call after another. A caller that wants to jump back or ahead in the same stream has to build a whole new cipher, although the nonce and key have not changed. Let an existing cipher move to any non-negative byte offset and carry on decrypting correctly from there, even after a decrypt call has failed. Refuse negative targets. Callers should also be able to ask which offset comes next. Construction and ordinary sequential decryption must keep working as they do today.

Counter mode suits random access: any block can be decrypted once its number is known. The constructor already relies on this. It divides the offset by the block length, puts the quotient into the IV as the counter, and runs the remainder through decrypt so that the cipher lines up with the requested byte. With 16-byte blocks and offset 40, the counter is 2 and the remainder is 8, so the IV starts at byte 32 and eight bytes are thrown away.

The trouble is that this alignment exists only inside the constructor. The nonce and the key are parameters that no field keeps, so once construction ends nothing in the object can build another IV. A caller that moves within the same stream has to create a second AesCtrCipher, which repeats Cipher.getInstance, allocates both block buffers again and derives the key specification again. Only the counter really differs.

So I want the alignment in a private method, restartAt, that both the constructor and a new public seekTo use. The nonce and the SecretKeySpec become final fields. Keeping one copy of the arithmetic matters more to me than saving the setup cost, because two versions of the quotient and remainder logic could drift apart, and a mistake there yields garbage bytes instead of an exception.

An alternative is to make the caller pass the nonce and key again when it seeks. That would keep fewer fields, but it would also let someone seek with a different nonce by accident, and the object would then silently switch streams. An instance stands for one stream, so it should hold what identifies that stream. The Cipher has been initialised with the key anyway, so holding the key specification beside it for the same lifetime changes little.

The delicate state is the saved keystream. The keystream buffer holds the output of the last zero-padded block, and keystreamRemaining says how many of its final bytes are still unused. Those bytes belong to the old position. If twelve were left and a restart at offset 40 did not clear the count, the eight lead-in bytes would consume old keystream instead of going to the Cipher, and four stale bytes would still be waiting for the caller's data. restartAt therefore sets keystreamRemaining to zero after init and before the lead-in runs.

Not every seek deserves a fresh init. When the target is less than a block ahead, running the gap through decrypt is enough, and a restart may have to discard nearly a block of its own anyway. Deciding this requires knowing where the cipher stands, so I add a streamPosition field that decrypt advances. The same number answers the caller's question about which offset comes next, through getPosition.

With 16-byte blocks and a cipher standing at 100, seeking to 105 gives a distance of 5, and five bytes are discarded without touching the IV. Seeking to 116 gives a distance of 16, which is not less than the block size, so the cipher restarts with counter 7, stands at 112, and discards four bytes. Seeking back to 40 gives a distance of minus 60 and restarts with counter 2 and eight discarded bytes, exactly what the constructor does for 40 today. Under the present code all three need a new object.

Seeking to the current offset has distance zero and must do nothing. I put the zero check in a small helper, discard, which skips decrypt when there is nothing to drop. The constructor's existing test for a non-zero remainder moves into that helper, so a block-aligned start still makes no lead-in call.

Failure needs some thought. If decrypt throws halfway, some of the range may have been consumed, and a position that still shows the old value would be a lie. A later seek to that same value would look like distance zero and leave a misaligned cipher in place. So decrypt marks the position unknown at the start and stores the end position only when it finishes. seekTo treats unknown as a reason to restart, which makes a seek a dependable way to recover.

The end position has to be worked out on entry, because length is counted down while saved keystream is being spent and no longer holds the original count by the end. If the position is already unknown when decrypt is called, it stays unknown, since adding a length to it would produce a plausible but wrong number. restartAt follows the same rule: it marks the position unknown before init, so a failed init cannot leave a stale offset behind.

Negative targets are refused in seekTo with an IllegalArgumentException before any state changes, so the cipher stays usable at its old place. I deliberately do not add that check to the constructor. Its handling of a negative offset comes from the same division and array allocation as before, and altering what it throws is not part of this need. The unknown marker is minus one, which no accepted seek target can equal.

Existing callers should notice nothing. EncryptedDataSource builds a cipher from a nonce, a start offset and its key, then calls decrypt on each chunk it reads; both signatures stay the same and the IV layout is untouched. The constructor still wraps checked setup failures in a RuntimeException, and seekTo wraps the two that init can raise in the same way. The new methods carry no TraceWeaver calls, because the numbers probably have to be assigned elsewhere and I would rather not make any up.

Two comments need attention. The header says that the constructor computes the counter and that calls must follow the stream's byte order; the first becomes the job of restartAt, and the second now holds only between seeks. The comment on decrypt should also say that it moves the position, since callers can now observe that.

Tests should compare a seeked cipher with a freshly constructed one at the same offset, over the same bytes. Useful targets are a block boundary, the middle of a block, the current position, one byte back, and distances of 15 and 16 ahead. At least one case should seek after a chunk that ends inside a block, then decrypt across the next boundary. The position should be checked after construction, decrypt and seek, a negative target should throw and leave the position alone, and a decrypt made to fail with a bad range should be followed by a seek that decrypts correctly. Some providers may never hold back a partial block, so the saved-keystream path probably needs a stub provider to be exercised for certain.

@@ -1,11 +1,12 @@
 /*
  * Decrypts a byte stream in place with AES in counter mode, starting from any byte offset of the
- * stream. The constructor turns that offset into a starting block counter for the IV built by
+ * stream. The constructor and seekTo both go through restartAt, which turns the wanted offset
+ * into a starting block counter for the IV built by
  * createIv, then runs the bytes before the offset in that block through decrypt so the cipher
  * lines up with the stream. decrypt first spends keystream saved from an earlier call, then hands
  * the rest to the Cipher. When the Cipher holds back a partial block, decrypt completes it with
  * zeros and keeps the unused keystream for the next call, so calls must follow the stream's byte
- * order.
+ * order unless seekTo moves the cipher in between.
  */
 package app.crypto;
 
@@ -25,13 +26,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrCipher {
+    /**
+     * Value of streamPosition while a decrypt or a restart is unfinished or after it has failed;
+     * seekTo then restarts the Cipher instead of trusting its state.
+     */
+    private static final long POSITION_UNKNOWN = -1;
+
     private final Cipher cipher;
+    /**
+     * Kept together with keySpec so that the Cipher can be set up again for another offset.
+     */
+    private final long nonce;
+    private final SecretKeySpec keySpec;
     /**
      * Output of the last zero-padded block; its final keystreamRemaining bytes are keystream not
      * yet used.
      */
     private final byte[] keystream;
     private int keystreamRemaining;
+    /**
+     * Stream offset of the byte that the next decrypt call expects, or POSITION_UNKNOWN.
+     */
+    private long streamPosition;
     private final int blockSize;
     /**
      * Zero block fed to the Cipher to complete a held-back partial block; it is only ever read, so
@@ -41,6 +57,7 @@
 
     public AesCtrCipher(long nonce, long offset, byte[] key) {
         TraceWeaver.i(172487);
+        this.nonce = nonce;
         try {
             Cipher instance = Cipher.getInstance("AES/CTR/NoPadding");
             this.cipher = instance;
@@ -48,23 +65,68 @@
             this.blockSize = size;
             this.tailBlock = new byte[size];
             this.keystream = new byte[size];
-            long blockLength = (long) size;
-            // Example with 16-byte blocks and offset 40: counter is 2 and partial is 8, so the IV
-            // starts at the block holding byte 32 and 8 bytes are then skipped.
-            long counter = offset / blockLength;
-            int partial = (int) (offset % blockLength);
-            instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, Util.k0(instance.getAlgorithm(), "/")[0]), new IvParameterSpec(createIv(nonce, counter)));
-            if (partial != 0) {
-                // Decrypts and drops the bytes from the block start up to the offset, so the next
-                // call begins exactly at stream byte offset.
-                decrypt(new byte[partial], 0, partial);
-            }
+            this.keySpec = new SecretKeySpec(key, Util.k0(instance.getAlgorithm(), "/")[0]);
+            restartAt(offset);
             TraceWeaver.o(172487);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             // Setup failures are rethrown unchecked, so callers handle no checked exceptions.
             RuntimeException runtimeException = new RuntimeException(e);
             TraceWeaver.o(172487);
             throw runtimeException;
+        }
+    }
+
+    /**
+     * Moves the cipher to another byte offset of the same stream, forwards or backwards. The next
+     * decrypt call must then start with the byte at that offset.
+     */
+    public final void seekTo(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative stream offset: " + offset);
+        }
+        long distance = offset - this.streamPosition;
+        if (this.streamPosition != POSITION_UNKNOWN && distance >= 0 && distance < this.blockSize) {
+            // Less than one block ahead: dropping the gap is enough, no new IV is needed.
+            discard((int) distance);
+            return;
+        }
+        try {
+            restartAt(offset);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the stream offset of the byte that the next decrypt call expects, or -1 if a failed
+     * call has left it unknown until the next seekTo.
+     */
+    public final long getPosition() {
+        return this.streamPosition;
+    }
+
+    private void restartAt(long offset) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        this.streamPosition = POSITION_UNKNOWN;
+        long blockLength = (long) this.blockSize;
+        // Example with 16-byte blocks and offset 40: counter is 2 and partial is 8, so the IV
+        // starts at the block holding byte 32 and 8 bytes are then skipped.
+        long counter = offset / blockLength;
+        int partial = (int) (offset % blockLength);
+        this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, new IvParameterSpec(createIv(this.nonce, counter)));
+        // Saved keystream belongs to the old position and must not reach the bytes dropped below.
+        this.keystreamRemaining = 0;
+        this.streamPosition = offset - partial;
+        // Drops the bytes from the block start up to the offset, so the next call begins exactly
+        // at stream byte offset.
+        discard(partial);
+    }
+
+    /**
+     * Advances the cipher by count bytes by decrypting a scratch array and dropping the result.
+     */
+    private void discard(int count) {
+        if (count != 0) {
+            decrypt(new byte[count], 0, count);
         }
     }
 
@@ -79,11 +141,18 @@
 
     /**
      * Works in place: results overwrite the input range, and outputOffset always moves in step
-     * with inputOffset.
+     * with inputOffset. The stream position moves on by length once the whole range is done.
      */
     public final void decrypt(byte[] data, int inputOffset, int length) {
         TraceWeaver.i(172492);
         TraceWeaver.i(172495);
+        // length counts down below, so the end is worked out here. The position stays unknown
+        // until the whole range is done, which makes seekTo restart the Cipher after a failure.
+        long endPosition = POSITION_UNKNOWN;
+        if (this.streamPosition != POSITION_UNKNOWN) {
+            endPosition = this.streamPosition + length;
+        }
+        this.streamPosition = POSITION_UNKNOWN;
         int outputOffset = inputOffset;
         while (true) {
             int remaining = this.keystreamRemaining;
@@ -150,6 +219,7 @@
                 break;
             }
         }
+        this.streamPosition = endPosition;
         TraceWeaver.o(172492);
     }
 }
